On the flash-sale screen, when no session is running, the first tab is always opened, even if that session is already over. Shoppers arriving between two sessions then see finished goods and must find the next sale themselves. When nothing is running, the screen should open on the first upcoming session. A running session still takes precedence, and the first tab remains the choice when every session has ended.

showSessions picks the opening tab with a single index, running, which starts at 0 and moves only when a session's state is 1. With several running sessions the last one wins, which is deliberate according to the comment. With none, the index never moves, so 0 does double duty as "nothing found" and "open the first tab". The loop looks at no other state, so a finished session and one about to start count the same. If the tabs run through the day in order, which is probable, the first tab is the one most likely to be over when nothing is running.

I want three levels of preference: the last running session, then the first upcoming one, then the first tab. For upcoming I follow the rule already documented on stateName: any state other than 1 or 2 is labelled 即将开始. Testing for 0 alone would be narrower than the label, and a session with some other state could read as upcoming on its tab yet be passed over. I take the first such session in tab order and do not compare start times, because their format is not something I want to depend on here, and the tabs already follow the order of the data. That the server sends sessions in chronological order still has to be checked.

Take four sessions with states 2, 2, 0, 0. Today running stays 0 and the first tab, a finished session, is selected. With the new choice the first upcoming index is 2, so the third tab opens. For states 2, 1, 0 both give index 1, because a running session outranks an upcoming one wherever it stands. For 0, 1, 1 both give 2, the last running one. For 2, 2 neither kind is found and the result is 0, as today.

The choice needs two remembered indexes and a fallback, so I move it into its own method, defaultSession, and leave the loop in showSessions to build tabs only. Both indexes start at -1, so "not found" is distinct from position 0. An empty list yields 0, the same index as now, so getTabAt still returns null and the existing null check still skips the selection. Selection still goes through tab.select(), so goods load for the chosen session by the same path. The overview comment at the top says the first tab is chosen when none is running, which would become false, so it has to change too.

MainServe720Fragment opens this activity without any arguments, so nothing about entering the screen changes except which tab greets the shopper. FlashSaleTest reaches the same activity, and I should check whether it assumes the first tab for a day with no running session. A test should pin the selected position for 2, 2, 0, 0, for a running session placed after an upcoming one, for a day where all are finished, and for an empty list, where no tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows today's flash-sale sessions as scrollable tabs, with the goods of the selected session
  * below them. showSessions rebuilds the tabs and selects the last running session, or the first
- * tab when none is running. Selecting a tab sets currentSession, resets pageNum, switches the
+ * upcoming one when none is running, or the first tab when all have ended.
+ * Selecting a tab sets currentSession, resets pageNum, switches the
  * RecyclerView between the two adapters and loads goods. showItems then either regroups the
  * running session's single page into grid and list rows or pages the other sessions' goods with
  * load-more.
@@ -183,24 +184,38 @@
         // selected again.
         currentSession = -1;
         tabSessions.removeAllTabs();
-        int running = 0;
-        for (int i = 0; i < sessions.size(); i++) {
-            VieBuyingSessionBean.DataBean session = sessions.get(i);
+        for (VieBuyingSessionBean.DataBean session : sessions) {
             // Tabs are added unselected, and each label puts the session's limit time above its
             // state name.
             tabSessions.addTab(tabSessions.newTab().setText(session.getLimitTime() + "\n" + stateName(session.getState())), false);
-            // With several running sessions the last one is chosen; with none, running stays 0 and
-            // the first tab is chosen.
-            if (session.getState() == 1) {
-                running = i;
-            }
-        }
-        TabLayout.Tab tab = tabSessions.getTabAt(running);
+        }
+        TabLayout.Tab tab = tabSessions.getTabAt(defaultSession());
         if (tab != null) {
             // Selecting the tab fires onTabSelected, which loads that session's goods; with no
             // sessions getTabAt returns null and nothing is loaded.
             tab.select();
         }
+    }
+
+    /**
+     * Index of the session to open with: the last running one, else the first upcoming one, else
+     * 0. Upcoming means any state other than 1 or 2, as in stateName.
+     */
+    private int defaultSession() {
+        int running = -1;
+        int upcoming = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            int state = sessions.get(i).getState();
+            if (state == 1) {
+                running = i;
+            } else if (state != 2 && upcoming < 0) {
+                upcoming = i;
+            }
+        }
+        if (running >= 0) {
+            return running;
+        }
+        return Math.max(upcoming, 0);
     }
 
     /**
